The detection result builder is meant to mirror the result field for field, but it doesn't. Its three sanity fields drop the `Result` suffix. Its cropped-id fields sit in a different position than in the result. The copying constructor assigns fields in yet another order, with the error and cropped ids at the end. Checking that every field is copied means cross-referencing three differently ordered lists, and that is exactly how a new field silently ends up null.

The builder and the copy should line up with the result's declarations by name and order. Public setters, getters, the JSON shape and Java serialization must not change.

The builder fills the result class only through its private constructor, which takes a `DetectionResultBuilder` and copies the builder's fields across. The javadoc above that constructor warns about the hazard itself: a new field needs a builder field, a setter and a copy line, or it silently stays null. It also warns that the builder's sanity fields are named differently.

The constructor body makes that hard to check. It copies liveness, face compare and card info first, then card type, action mode and the URLs. Next come the image ids in the order front, back, selfie, then the three sanity fields, and only at the very end the error and the cropped ids. Some lines use `this.` and some do not. The sanity lines read `this.selfieSanityResult = builder.selfieSanity`, so a pure name match fails for them.

The builder's field list follows a third order. The cropped ids come after the plain image ids. In the result they come before them.

Setter parameter names add noise too. `setFaceCompareResult` takes `mCompareFacesResult`, and the sanity setters take `mSelfieSanityResult` and similar. None of these match the field they are assigned to.

The goal is that the result's field list, the builder's field list and the copy lines all read the same. Then anyone adding a field can check "same name, same place" three times.

I considered a larger restructuring. The builder could hold a draft result object, with the setters writing straight into it and `build()` copying the draft. That would still need a full copy list to keep the current guarantee that each `build()` call yields a fresh result. It would also rewrite every setter.

Aligning the names and order gives most of the safety for a fraction of the churn. It also leaves the result class's own declarations alone. That matters for two reasons:
- Gson derives its keys from those fields and their `SerializedName` annotations.
- Java's default serialVersionUID is derived from the class's fields, interfaces and non-private members.

My changes touch only the private constructor, the builder's private fields and setter parameter names. None of those feed either format. The `SerializedName` strings, the result's field names and types, and the public setter and getter names all stay exactly as they are.

Concretely, I rename the builder fields `selfieSanity`, `idSanity` and `idTampering` to `selfieSanityResult`, `idSanityResult` and `idTamperingResult`. I move the builder's cropped-id fields ahead of the plain image ids. I rename the setter parameters to match their fields, including the face-compare one.

The constructor is rewritten as plain `this.x = builder.x` lines, grouped and ordered exactly like the result's declarations: liveness, face compare, card info, error, card type, action mode, the three URLs, the two cropped ids, the three image ids, then the three sanity results.

The constructor javadoc currently says the builder's sanity fields drop the Result suffix. That becomes false, so I rewrite it to state the name-and-order rule while keeping the warning about new fields. The builder's class javadoc gets a sentence saying its fields repeat the result's by name and order, so the rule is stated where a field would be added.

Behaviour is unchanged. Take `setIdSanityResult(r)` followed by `build()`:
- Today `idSanity` holds `r` and the constructor assigns it to `idSanityResult`.
- Afterwards the builder's `idSanityResult` holds `r` and is assigned to the result's `idSanityResult`.

Either way `getIdSanityResult()` returns `r`.

Likewise, a builder given only `setError(e)` yields a result whose `getError()` is `e` and whose other getters return null, before and after. Only the position of the error line in the constructor moves.

Callers that use the error-only constructor are untouched. Callers that chain setters and call `build()` compile unchanged, because no public name moves.

The useful test sets every builder setter to a distinct value, calls `build()`, and asserts each getter returns its own value. In particular it should distinguish the three sanity results and the front and back cropped ids, so a crossed or missing copy line fails immediately.

@@ -59,33 +59,36 @@
     private TVSanityResult idTamperingResult;
 
     /**
-     * Copies every builder field one to one. The builder's sanity fields drop the Result suffix. A
-     * new field therefore needs a builder field, a setter and a line here, or it silently stays
-     * null.
+     * Copies every builder field one to one. The builder declares the same fields under the same
+     * names and in the same order as this class, and each line below reads this.x = builder.x in
+     * that order. A new field therefore needs a builder field, a setter and a line here, or it
+     * silently stays null.
      */
     private TVDetectionResult(DetectionResultBuilder builder) {
-        mLivenessResult = builder.mLivenessResult;
-        mFaceCompareResult = builder.mFaceCompareResult;
-        mCardInfoResult = builder.mCardInfoResult;
+        this.mLivenessResult = builder.mLivenessResult;
+        this.mFaceCompareResult = builder.mFaceCompareResult;
+        this.mCardInfoResult = builder.mCardInfoResult;
+
+        this.mError = builder.mError;
 
         this.cardType = builder.cardType;
+
         this.actionMode = builder.actionMode;
+
         this.selfieImageUrl = builder.selfieImageUrl;
         this.idFrontImageUrl = builder.idFrontImageUrl;
         this.idBackImageUrl = builder.idBackImageUrl;
 
+        this.croppedCardFrontImageId = builder.croppedCardFrontImageId;
+        this.croppedCardBackImageId = builder.croppedCardBackImageId;
+
+        this.selfieImageId = builder.selfieImageId;
         this.idFrontImageId = builder.idFrontImageId;
         this.idBackImageId = builder.idBackImageId;
-        this.selfieImageId = builder.selfieImageId;
-
-        this.selfieSanityResult = builder.selfieSanity;
-        this.idSanityResult = builder.idSanity;
-        this.idTamperingResult = builder.idTampering;
-
-        this.mError = builder.mError;
-
-        croppedCardFrontImageId = builder.croppedCardFrontImageId;
-        croppedCardBackImageId = builder.croppedCardBackImageId;
+
+        this.selfieSanityResult = builder.selfieSanityResult;
+        this.idSanityResult = builder.idSanityResult;
+        this.idTamperingResult = builder.idTamperingResult;
     }
 
     /**
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Setters may be called in any order and repeated; the last value wins.
+     * Setters may be called in any order and repeated; the last value wins. The fields below repeat
+     * the result's fields by name and in declaration order.
      */
     public static class DetectionResultBuilder {
         private TVLivenessResult mLivenessResult;
@@ -186,18 +190,19 @@
         private String idFrontImageUrl;
         private String idBackImageUrl;
 
+        private String croppedCardFrontImageId;
+        private String croppedCardBackImageId;
+
         private String selfieImageId;
         private String idFrontImageId;
         private String idBackImageId;
-        private String croppedCardFrontImageId;
-        private String croppedCardBackImageId;
-
-        private TVSanityResult selfieSanity;
-        private TVSanityResult idSanity;
-        private TVSanityResult idTampering;
-
-        public DetectionResultBuilder setFaceCompareResult(TVCompareFacesResult mCompareFacesResult) {
-            this.mFaceCompareResult = mCompareFacesResult;
+
+        private TVSanityResult selfieSanityResult;
+        private TVSanityResult idSanityResult;
+        private TVSanityResult idTamperingResult;
+
+        public DetectionResultBuilder setFaceCompareResult(TVCompareFacesResult mFaceCompareResult) {
+            this.mFaceCompareResult = mFaceCompareResult;
             return this;
         }
 
@@ -241,18 +246,18 @@
             return this;
         }
 
-        public DetectionResultBuilder setSelfieSanityResult(TVSanityResult mSelfieSanityResult) {
-            this.selfieSanity = mSelfieSanityResult;
-            return this;
-        }
-
-        public DetectionResultBuilder setIdSanityResult(TVSanityResult mIdSanityResult) {
-            this.idSanity = mIdSanityResult;
-            return this;
-        }
-
-        public DetectionResultBuilder setIdTamperingResult(TVSanityResult mIdTamperingResult) {
-            this.idTampering = mIdTamperingResult;
+        public DetectionResultBuilder setSelfieSanityResult(TVSanityResult selfieSanityResult) {
+            this.selfieSanityResult = selfieSanityResult;
+            return this;
+        }
+
+        public DetectionResultBuilder setIdSanityResult(TVSanityResult idSanityResult) {
+            this.idSanityResult = idSanityResult;
+            return this;
+        }
+
+        public DetectionResultBuilder setIdTamperingResult(TVSanityResult idTamperingResult) {
+            this.idTamperingResult = idTamperingResult;
             return this;
         }
 
